Drawing an arrow leaves leftovers on screen. While the mouse is dragged the arrow preview is filled in XOR mode, but on release it is "erased" by drawing only its outline, so a ghost of the arrow stays until the next repaint. Arrows that are too short are silently dropped with no cue while dragging. After such a drop, or a plain click, the old end point lingers and spoils the next preview. The preview should disappear cleanly on release and show whether the arrow will be kept. The tool should start fresh after every gesture.

The tool draws a rubber-band arrow while the user drags. In `mouseDragged` it gets a `Graphics2D` from `comp`, switches to XOR mode against white and turns antialiasing on. If there was a previous end point, it fills the arrow shape once more to cancel the old preview. It then stores the new end point and fills the new shape. That is the standard XOR rubber-band trick, and it only works if every shape painted is later painted a second time with exactly the same operation.

`mouseReleased` breaks that rule. It sets up the same XOR graphics, but then calls `g2.draw(createArrowShape(startPoint, endPoint))` instead of `fill`. Stroking the outline of a shape that was filled does not undo the fill. The interior stays inverted and the edge pixels are flipped once more. So after every release, a ghost of the last preview sits on the viewport until something repaints that area. For a shape this thin, the shaft and head stay plainly visible.

Early exits cause a second problem. When the arrow is too short in both directions, the method returns without clearing `startPoint` or `endPoint`. When the user clicks without dragging, `endPoint` is null and the method returns, but `startPoint` is never cleared. The next `mousePressed` only resets `startPoint`. A stale `endPoint` from a discarded gesture then survives into the next one. The first `mouseDragged` of the new gesture "erases" an arrow from the new start to the old end, which was never on screen, and so paints a fresh ghost that nothing will ever remove.

Third, the user gets no hint that the arrow will be thrown away. The threshold is that both the horizontal and vertical extent are under 10 pixels. During the drag, a short arrow looks exactly like one that will be kept, so the gesture appears to fail for no reason.

I want one routine that paints the preview, and I want both showing and erasing to go through it. Then they cannot drift apart again. A private `paintPreview(boolean filled)` gets the graphics and sets XOR mode and antialiasing as before. It fills or strokes the shape, and disposes the graphics in a `finally`, since a `Graphics` obtained from `getGraphics` is meant to be disposed by whoever asked for it. It returns false when `comp.getGraphics()` yields null. That way callers can still bail out in the same case where the current code returns early.

For the short-arrow cue, I use the existing split between fill and draw as the visual language. An arrow that will be kept is previewed filled, as today. An arrow that is too short is previewed as an outline only. To erase reliably, the tool has to remember which style is on screen, so a new field `previewFilled` records it. `erasePreview` repaints with the remembered style. `showPreview` decides the style from the current points and then paints. While dragging, an arrow may cross the threshold in either direction; erasing with the old style and showing with the new one handles that transition without leftovers.

The threshold test moves into a small static `isTooShort` so the preview and the release decision cannot disagree. The number 10 becomes a named constant next to `headAngle`. The comparison stays exactly as written: strict less-than on both absolute differences, joined with "and". A drag that is long on either axis is kept.

In `mouseReleased` I reorder things so that every path leaves the tool clean. No end point means a click without a drag: nothing was painted, so I clear `startPoint` and return. Otherwise I erase the preview. If the graphics are unavailable, I reset both points and return without adding an annotation. The current code also adds nothing in that case, but it leaves stale state behind. If the arrow is too short, the outline preview has already been erased, so I reset both points and return. Only then does the existing conversion run: `toModelPoint`, `comp.transformPoint` and `comp.addAnnotation`. That path stays as it is, including taking the final end point from the release event.

In `mousePressed` I reset `endPoint` after setting `startPoint`, so a new gesture can never inherit an old end point. That also covers a release that never arrived, for example because the mouse left the window. Before that, I call `erasePreview` so any preview still on screen from such an unfinished gesture is cancelled. With a clean previous state, that call paints nothing, because `paintPreview` returns immediately when either point is null.

`activate` already nulls both points. I also reset `previewFilled` there, so a reactivated tool has no stale style. In `mouseDragged`, the old order is kept in spirit: if the erase cannot get graphics, the method returns before updating `endPoint`, just as it returned before touching `endPoint` when `g2` was null.

Here is a kept arrow: press at (100,100) and drag to (130,105). The extents are 30 and 5, so `isTooShort` is false. Today the shape is filled during the drag, and on release it is stroked, which leaves the filled body on screen with its edge inverted before the annotation is added. With the new lines, the release fills the same shape again, the screen returns to what it was, and then the annotation is added as before.

Here is a discarded arrow: press at (100,100) and drag to (105,104). The extents are 5 and 4, both under 10. Today the preview is filled, stroked on release, and left there. `startPoint` and `endPoint` stay set. A following press at (200,200) followed by a drag first fills an arrow from (200,200) to (105,104), a second ghost. With the new lines, the drag shows only an outline. The release strokes that outline again, which removes it. Both points are cleared, so the next press starts clean.

`createArrowShape` does not change at all. It also serves the stored arrow: its `contains` is used for hit testing and its shape is filled when painting finished annotations. Their appearance and hit area are therefore untouched. The only caller-visible changes are on screen and in the tool's internal state between gestures. A test can pin `isTooShort` at its edges: (0,0) to (9,9) and (0,0) to (9,-9) are too short, while (0,0) to (10,0) and (0,0) to (0,-10) are not. An interaction test with a mock component can check that after press, drag and release, the preview was painted an even number of times with the same operation, and that a discarded gesture leaves both points null.

@@ -21,6 +21,12 @@
 
     Point endPoint = null;
 
+    /**
+     * Whether the rubber-band arrow currently on screen was painted filled
+     * (long enough to be kept) or only outlined (too short to be kept).
+     */
+    boolean previewFilled = false;
+
     public ArrowTool() {
         super();
     }
@@ -37,6 +43,7 @@
     public void activate(DCMViewport c) {
         super.activate(c);
         endPoint = startPoint = null;
+        previewFilled = false;
     }
 
     @Override
@@ -51,7 +58,11 @@
         if (sfe.isConsumed())
             return;
 
+        // Cancel a preview left over from a gesture that never finished.
+        erasePreview();
+
         startPoint = sfe.getPoint();
+        endPoint = null;
     }
 
     @Override
@@ -60,21 +71,12 @@
 
             return;
 
-        Graphics2D g2 = (Graphics2D) comp.getGraphics();
-
-        if (g2 == null)
-            return;
-
-        g2.setXORMode(Color.white);
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        if (endPoint != null)
-            g2.fill(createArrowShape(startPoint, endPoint));
+        if (!erasePreview())
+            return;
 
         endPoint = e.getPoint();
 
-        g2.fill(createArrowShape(startPoint, endPoint));
+        showPreview();
     }
 
     @Override
@@ -86,33 +88,90 @@
         if (startPoint == null)
             return;
 
+        if (endPoint == null) {
+            // A click without a drag painted nothing and adds nothing.
+            startPoint = null;
+            return;
+        }
+
+        if (!erasePreview()) {
+            endPoint = startPoint = null;
+            return;
+        }
+
+        // Ignore arrows that are too short in both directions; the outlined
+        // preview has already shown that they would be dropped.
+        if (isTooShort(startPoint, endPoint)) {
+            endPoint = startPoint = null;
+            return;
+        }
+        startPoint = toModelPoint(startPoint);
+
+        endPoint = toModelPoint(e.getPoint());
+
+        comp.transformPoint(startPoint);
+        comp.transformPoint(endPoint);
+
+        comp.addAnnotation(new Arrow(targetLayer.getMeasurementTargetID(), new Point(startPoint), new Point(endPoint)));
+
+        endPoint = startPoint = null;
+    }
+
+    /**
+     * Removes the rubber-band arrow currently on screen, if any, by painting
+     * it again in the style it was painted with.
+     *
+     * @return false if the component could not be painted on
+     */
+    private boolean erasePreview() {
+        return paintPreview(previewFilled);
+    }
+
+    /**
+     * Paints the rubber-band arrow for the current points, filled when it is
+     * long enough to be kept and outlined when it is too short.
+     */
+    private void showPreview() {
+        previewFilled = !isTooShort(startPoint, endPoint);
+        paintPreview(previewFilled);
+    }
+
+    /**
+     * Paints the arrow between startPoint and endPoint in XOR mode. Painting
+     * the same arrow twice in the same style restores the screen.
+     *
+     * @return false if the component could not be painted on
+     */
+    private boolean paintPreview(boolean filled) {
+        if ((startPoint == null) || (endPoint == null))
+            return true;
+
         Graphics2D g2 = (Graphics2D) comp.getGraphics();
         if (g2 == null)
-            return;
-
-        g2.setXORMode(Color.white);
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        if (endPoint == null)
-            return;
-
-        g2.draw(createArrowShape(startPoint, endPoint));
-
-        // Ignore arrows that are too short in both directions.
-        if ((Math.abs(startPoint.x - endPoint.x) < 10) && (Math.abs(startPoint.y - endPoint.y) < 10)) {
-            return;
-        }
-        startPoint = toModelPoint(startPoint);
-
-        endPoint = toModelPoint(e.getPoint());
-
-        comp.transformPoint(startPoint);
-        comp.transformPoint(endPoint);
-
-        comp.addAnnotation(new Arrow(targetLayer.getMeasurementTargetID(), new Point(startPoint), new Point(endPoint)));
-
-        endPoint = startPoint = null;
+            return false;
+
+        try {
+            g2.setXORMode(Color.white);
+
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            Shape shape = createArrowShape(startPoint, endPoint);
+            if (filled)
+                g2.fill(shape);
+            else
+                g2.draw(shape);
+        } finally {
+            g2.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * An arrow is too short to keep when it spans less than
+     * {@link #MIN_ARROW_EXTENT} pixels both horizontally and vertically.
+     */
+    static boolean isTooShort(Point a, Point b) {
+        return (Math.abs(a.x - b.x) < MIN_ARROW_EXTENT) && (Math.abs(a.y - b.y) < MIN_ARROW_EXTENT);
     }
 
     static Shape createArrowShape(Point a, Point b) {
@@ -163,6 +222,11 @@
 
     public static final double headAngle = Math.toRadians(22);
 
+    /**
+     * Minimum extent in pixels, on at least one axis, of an arrow that is kept.
+     */
+    static final int MIN_ARROW_EXTENT = 10;
+
     private static final String iconPath = decode("");
 
     /**
